The approval and contract tests assume that once a helper returns, the screen has finished loading. That holds only for one round of requests. settle() waits for the running calls, drains the main looper once and returns, so a request started by an answer's callback is still under way when the test asserts. pick() hands the picked row back to the caller and returns without waiting for what the caller loads in response. pickInDialog() and date() only idle the looper.

Every helper that drives a screen should return only when no request is queued or running and every answer, including answers to follow-up requests, has been handled. A screen that keeps starting requests should fail with a clear message listing the calls still pending, rather than being asserted on half-loaded.

Today settle() does one thing once. It waits until the OkHttpUtils client's dispatcher reports no running call, then calls ShadowLooper.idleMainLooper() so the answers posted to the main thread run. Its own comment admits that queued calls are not waited on. Nothing happens after the idle. Every helper that opens or drives a screen calls settle() or, for pickInDialog() and date(), a bare idleMainLooper(). So the tests treat the state after that single pass as final.

That is only true for screens that load everything in one go. A callback run during the idle can start another request: a list that loads a page and then a count, or a form that fills one field and then fetches the options for the next. That request is enqueued on the dispatcher while the looper is being drained, and settle() has already finished its wait. Take a screen whose first answer triggers a second request. Under the present lines, the wait sees zero running calls, the idle runs answer one, answer one starts request two, and settle() returns. A test that then counts rows sees whatever the screen showed before request two came back. Under the new lines, the first round ends with the dispatcher busy, so a second round waits for request two and idles again. Only when that idle leaves the dispatcher quiet and the main looper idle does settle() return, and the rows are then the loaded ones.

So settle() becomes a loop of rounds. Each round waits until the dispatcher has no queued and no running call, then idles the main looper. It returns as soon as a round ends with both the dispatcher quiet and the main looper idle. I check the looper through shadowOf(Looper.getMainLooper()).isIdle(). This needs android.os.Looper imported. shadowOf is already statically imported.

The order of the two checks matters. OkHttpUtils posts an answer to the main thread from inside the call's callback, which runs before the call is taken off the dispatcher. The present single wait already relies on that ordering. So once the dispatcher is seen quiet, every finished call's answer is already on the looper. Checking the looper after that is therefore conclusive. Checking it first would leave a window where an answer lands between the two checks. The reverse case is a request that started and finished inside the idle, leaving its answer posted but not run. The dispatcher then reads quiet, but the looper does not read idle, so another round runs that answer.

Counting queued calls as well as running ones costs nothing, and it closes the gap the old comment described. The dispatcher probably promotes queued calls as running ones finish, so a moment with queued calls and no running ones should be rare. Still, the condition now says what it means, and the comment that excused the gap goes away. A small private quiet(Dispatcher) holds the condition so that the wait and the final check cannot drift apart. It needs okhttp3.Dispatcher imported. The okhttp3 client is what getOkHttpClient() already returns, so this adds no new library.

A loop needs a bound. A screen that retries a failed request straight from its callback, or one that chains loads without end, would otherwise spin here forever. waitUntil in the base class probably has its own timeout, but that only limits a single wait, not the number of rounds. I add a private constant, SETTLE_ROUNDS, set to 20, which is far more rounds than any of these screens chains. On the last round, if the screen is still busy, settle() throws an AssertionError. I choose an assertion rather than a silent return because a screen that never settles is worth a failing test, not a misleading pass.

The failure message should say what is left. A private pending(Dispatcher) lists the URLs of dispatcher.runningCalls() and then dispatcher.queuedCalls(), marking the latter as queued. It builds the list with a StringBuilder, so no collection imports are needed. Only okhttp3.Call is needed for the loop variable. When both lists are empty, only answers are left on the main looper, and the message says that instead of printing nothing.

I considered the alternative the code itself suggests: keep settle() as one pass and have each test call it again where it knows a screen chains requests. Some tests already add an explicit settle() after a step. That spreads knowledge of each screen's loading order into the tests, and a test that guesses wrong still passes against a half-loaded screen. Looping inside settle() keeps that knowledge out of the tests. An extra settle() call in a test then costs only one quick round, because the first check finds the dispatcher quiet and the looper idle.

pick() has a separate gap. After clicking the row, it calls shadowOf(activity).receiveResult(...), which runs the caller's onActivityResult, and then returns the picker. Whatever the caller starts in response, such as loading details for the chosen row, is neither waited on nor answered. I add settle() after receiveResult and update the doc comment to say the helper returns once the caller has handled the result. The return value is still the picker screen, so a call like pick(form, R.id.ll_client, SelectCustomerActivity.class, 0) gets the same activity back as today.

pickInDialog() and date() currently finish with idleMainLooper(). That runs the item or date listener but not the request the listener may start. In the contract list, picking a filter in the bottom dialog likely reloads the list, and a date may do the same on a filtering screen. Both now call settle(). The first round of settle() begins by waiting on the dispatcher, which returns at once when nothing was started, and then idles the looper exactly as before. So the listener still runs, and it now also gets its answers handled. The comment in date() about idling the looper so the listener runs is rewritten to match, and both doc comments say the helpers wait for the loads.

The file's header comment describes settle() as waiting for no running call and then draining the looper, and lists next, pick and page as following that pattern. That becomes false in two ways, so it is rewritten. It now mentions queued calls and the repeated rounds, notes that pick settles after handing back the row, and adds pickInDialog and date to the list.

Nothing else changes for callers. start(), next(), page(), rows(), rowOf(), visibility() and store() keep their signatures and results. Only two things are visible from outside. Helpers may now take an extra round before returning. A screen that never stops requesting now fails with an AssertionError naming the pending calls, instead of returning after one pass.

A test worth writing against this would open a screen whose first answer starts a second request and check, right after start(), that the second answer's data is shown. That case returns early under the old settle() and only passes under the new one. Another would drive a picker through pick() whose result makes the caller load something, and assert on that load without a manual settle(). The bound itself is easiest to exercise with a callback that re-enqueues its own request. The failure should carry that request's URL in its message.

@@ -2,8 +2,11 @@
  * Base class for the approval and contract screen tests, run under Robolectric against the backend
  * that BackendTestCase provides. Both start overloads first store a user of company 1001 in shared
  * preferences, then build the activity and call settle(). settle() waits until the OkHttpUtils
- * dispatcher has no running call and then drains the main looper, so the callbacks for those
- * answers have run before the test asserts anything. next, pick and page follow the same pattern.
+ * dispatcher has no queued or running call and then drains the main looper, and repeats this until
+ * draining the looper starts no further request and leaves no answer behind, so the callbacks for
+ * those answers, and for the requests they start in turn, have run before the test asserts
+ * anything. next, pick (after handing back the picked row), page, pickInDialog and date follow the
+ * same pattern.
  * The remaining helpers read or drive views by id, and store writes rows straight into the
  * backend's tables.
  */
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.DatePicker;
@@ -25,6 +29,9 @@
 import com.talvalor.office.utils.SharedPutils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +46,12 @@
 public abstract class ApproveTestCase extends BackendTestCase {
     /** 王强 (销售部) applies; the seeded flow 3001 is approved by 李娜, then by 张伟. */
     protected static final String WANG = "2003", LI = "2002", ZHANG = "2001";
+
+    /**
+     * The rounds of answers settle() waits through; a screen whose answers keep starting requests
+     * past this is taken to be looping and fails the test rather than hanging it.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     /** Opens the screen as the user with extras as key, value pairs, once its first loads are in. */
     protected <T extends Activity> T start(Class<T> screen, String userId, String... extras) {
@@ -68,14 +81,54 @@
         return activity;
     }
 
-    /** Runs the main looper until no request is under way and its answer has been handled. */
+    /**
+     * Runs the main looper until no request is queued or under way and every answer has been
+     * handled, including the answers to requests that earlier answers started.
+     */
     protected static void settle() {
-        // Only calls the dispatcher is running are counted; calls still queued are not waited on
-        // here.
-        waitUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // Answers posted to the main thread run only when the looper is idled, which is why this
-        // step comes after the wait.
-        ShadowLooper.idleMainLooper();
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // A callback that the looper runs may start the next request, so the wait and the idle are
+        // repeated until an idle leaves neither a request nor an answer behind.
+        for (int round = 1; ; round++) {
+            // Queued calls are counted as well as running ones, so a call waiting for the
+            // dispatcher's limits is not passed over.
+            waitUntil(() -> quiet(dispatcher));
+            // Answers posted to the main thread run only when the looper is idled, which is why
+            // this step comes after the wait.
+            ShadowLooper.idleMainLooper();
+            // The dispatcher is checked before the looper: an answer is posted before its call
+            // leaves the dispatcher, so once no call is left every answer is already on the looper.
+            if (quiet(dispatcher) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            if (round == SETTLE_ROUNDS) {
+                throw new AssertionError("Screen still busy after " + SETTLE_ROUNDS
+                        + " rounds of answers; calls left: " + pending(dispatcher));
+            }
+        }
+    }
+
+    /** Whether the dispatcher has no call queued and none running. */
+    private static boolean quiet(Dispatcher dispatcher) {
+        return dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0;
+    }
+
+    /** The urls of the calls still running or queued, for the message of a screen that never settles. */
+    private static String pending(Dispatcher dispatcher) {
+        StringBuilder calls = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            if (calls.length() > 0) {
+                calls.append(", ");
+            }
+            calls.append(call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            if (calls.length() > 0) {
+                calls.append(", ");
+            }
+            calls.append(call.request().url()).append(" (queued)");
+        }
+        return calls.length() > 0 ? calls.toString() : "none, only answers left on the main looper";
     }
 
     /** Opens the screen started by the activity, once its first loads are in. */
@@ -85,7 +138,10 @@
         return screen;
     }
 
-    /** Taps the view of the activity, opens the picker it starts, taps the row and hands back its result. */
+    /**
+     * Taps the view of the activity, opens the picker it starts, taps the row, hands back its result
+     * and returns the picker once the caller has handled that result and its loads are in.
+     */
     protected static Activity pick(Activity activity, int id, Class<? extends Activity> picker, int row) {
         click(activity, id);
         // Asserting the started component right away makes a tap that opens the wrong screen fail
@@ -102,25 +158,34 @@
         // The picker's result intent is passed back to the caller as RESULT_OK, as if the picker
         // had finished itself, so the caller handles the chosen row.
         shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // The caller handles the row in onActivityResult, which may start requests of its own, so
+        // those are waited on before the helper returns.
+        settle();
         return screen;
     }
 
-    /** Picks the item of the bottom list dialog that the last tap opened. */
+    /**
+     * Picks the item of the bottom list dialog that the last tap opened, once the requests its
+     * listener starts have been answered.
+     */
     protected static void pickInDialog(int item) {
         ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
         lv.performItemClick(null, item, item);
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Taps the view, sets the date picker that opens and confirms it. */
+        settle();
+    }
+
+    /**
+     * Taps the view, sets the date picker that opens and confirms it, once the requests the date's
+     * listener starts have been answered.
+     */
     protected static void date(Activity activity, int id, int year, int month, int day) {
         click(activity, id);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.dp_date)).updateDate(year, month - 1, day);
-        // The date is applied only through the dialog's positive button, and the looper is then
-        // idled so its listener runs.
+        // The date is applied only through the dialog's positive button, and the screen is then
+        // settled so its listener runs and any request it starts is answered.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        settle();
     }
 
     /**
